A queued download item stores only raw pieces: an extension, a title, a target folder and a saved name. Every screen that works with the queue has to re-apply the same rules itself. It decides video or image by comparing the extension with ".mp4", glues the title and extension into a file name, and joins the folder and name into a location. These copies can drift apart. The item should answer these questions itself, without changing what is stored or serialized and without breaking callers that build the values by hand today.

The entity is a plain Room row. It has private fields, each with a getter and setter, and it implements Serializable so a whole item can travel in an Intent or Bundle. The meaning of several fields lives only in comments. The upath comment says it holds an extension: ".mp4" picks the video folder, anything else the images folder, and the extension is appended to the title. The saved_video_path comment says it holds the target folder for images as well as videos. Nothing in the class applies these rules. Whoever needs them has to know and re-implement them.

One caller in the program does this already. It builds the saved name as getTitle() + getUpath() and copies getVideopath() into the saved URL. Another checks whether getVideopath() is empty. The queueing code probably also compares upath against ".mp4" somewhere to choose the folder. Each of these is a small private copy of a rule this class documents. A typo or a changed extension in one place would silently send a file to the wrong folder or give it the wrong name.

I want the item to answer three things about itself: whether it is a video, what file name it is saved under, and where that file sits on disk. These all follow from the existing fields and the documented rules, so they belong on this class rather than in a utility elsewhere.

The constraint that shapes everything is that this is a Room entity and a Serializable object. Adding instance fields would add columns, which changes the stored schema and needs a migration. It would also change the serialized form of an item handed between screens. So I add no instance fields at all. The ".mp4" literal becomes a public static final constant, VIDEO_EXTENSION. Room ignores static fields and Java serialization skips them, so the table and the serialized shape stay exactly as they are. The three answers become ordinary methods: isVideo(), buildSavedFileName() and resolveSavedFile(). Room maps fields to their getters and does not turn extra methods without a backing field into columns. I still avoid naming the file method getSavedFile so it cannot look like an accessor for a missing field.

For isVideo() I keep the rule literal: VIDEO_EXTENSION.equals(upath). The comment says ".mp4" picks the video folder, and I do not want the helper to disagree with whatever the queueing code does today. That rules out loosening it to a case-insensitive match, which ".MP4" would otherwise pass. Calling equals on the constant also means a null upath simply yields false, which the comment's "anything else the images folder" already covers.

For buildSavedFileName() I follow the documented concatenation, title then extension. With title "a" and upath ".mp4" it returns "a.mp4", matching the example in the comment. With title "b" and upath ".jpg" it returns "b.jpg". The one deliberate difference from the hand-written concatenation is null handling. Today title + upath with a null title produces "null.mp4", because string concatenation prints null. The helper treats a missing title or extension as empty and returns ".mp4" in that case. That is the sensible name to fall back on, and the caller that concatenates by hand keeps its current result because I leave it alone.

For resolveSavedFile() I join saved_video_path as the folder and saved_video_name as the name with new File(parent, child), which needs an import of java.io.File. If either part is null or empty the method returns null rather than a File pointing at a bare folder or a relative name. Before the item has been given a target, there is no meaningful location. With folder "Downloads" and name "a.mp4" the result is a File for Downloads/a.mp4. With the name still null, the result is null.

The upath comment has to change with this. It currently states the rule as a bare ".mp4" literal. I point it at VIDEO_EXTENSION and at the two helpers that apply it, so the documentation and the code name the same source. The saved_video_path comment stays true as written, so I leave it. The constant gets its own short javadoc restating the folder rule.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The generated DAO binds and reads the same eleven columns through the same accessors. The caller that sets saved_video_name from getTitle() + getUpath() still compiles and still gets the same string. The only visible additions are the public constant and three public methods that callers may adopt when convenient.

A test should pin down these cases. isVideo() is true for ".mp4" and false for ".jpg", for ".MP4" and for null. buildSavedFileName() gives "a.mp4" for title "a" with ".mp4", and ".mp4" for a null title with ".mp4". resolveSavedFile() returns null when either the folder or the name is null or empty, and otherwise returns a File whose parent is the folder and whose name is saved_video_name. A check that the Room schema export is unchanged would also guard against someone later turning one of these helpers into a stored field.

@@ -7,6 +7,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -17,6 +18,12 @@
 public class CommonModel implements Serializable {
 
     /**
+     * The extension stored in upath for items that go to the video folder; any other extension
+     * sends the item to the images folder. Static, so it is neither a column nor serialized.
+     */
+    public static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
      * A new object has uid 0, which autoGenerate makes Room treat as unset, assigning a fresh id
      * on insert; deleteById later finds the row by this value.
      */
@@ -25,8 +32,9 @@
     private String imgurl;
     private String videopath;
     /**
-     * Holds an extension when queuing: ".mp4" picks the video folder, anything else the images
-     * folder, and it is appended to the title, so title "a" with ".mp4" is saved as "a.mp4".
+     * Holds an extension when queuing: {@link #VIDEO_EXTENSION} picks the video folder, anything
+     * else the images folder, and it is appended to the title, so title "a" with ".mp4" is saved
+     * as "a.mp4". {@link #isVideo()} and {@link #buildSavedFileName()} apply these rules.
      */
     private String upath;
     private String title;
@@ -75,6 +83,28 @@
         this.upath = upath;
     }
 
+    /**
+     * Tells whether this item goes to the video folder: the extension in upath must be exactly
+     * {@link #VIDEO_EXTENSION}.
+     *
+     * @return true for a video item, false for an image item or when no extension is set
+     */
+    public boolean isVideo() {
+        return VIDEO_EXTENSION.equals(upath);
+    }
+
+    /**
+     * Builds the name the file is saved under: the title followed by the extension in upath, so
+     * title "a" with ".mp4" gives "a.mp4". A missing title or extension counts as empty.
+     *
+     * @return the file name, never null
+     */
+    public String buildSavedFileName() {
+        String name = title == null ? "" : title;
+        String extension = upath == null ? "" : upath;
+        return name + extension;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,6 +127,20 @@
 
     public void setSaved_video_name(String saved_video_name) {
         this.saved_video_name = saved_video_name;
+    }
+
+    /**
+     * Resolves the saved file inside the target folder held in saved_video_path, using
+     * saved_video_name as the file name.
+     *
+     * @return the saved file, or null while the folder or the name is still missing
+     */
+    public File resolveSavedFile() {
+        if (saved_video_path == null || saved_video_path.isEmpty()
+                || saved_video_name == null || saved_video_name.isEmpty()) {
+            return null;
+        }
+        return new File(saved_video_path, saved_video_name);
     }
 
     public String getSaved_video_date() {
